SearchScreen builds the distance filter from a location in two separate places, each with its own cast and unpacking of the same success state. The rule should exist once, so that picked and located addresses cannot drift apart. What the screen does must stay the same.

Two branches turn a LocationState.Success into a DistanceFilterState. The NavResult.Value branch casts result.value, takes its data and passes data.name and data to the constructor. The branch for the located position checks locationState with is, casts the same property again one line later, and makes the same constructor call under the name locationData. If the filter ever needs another field or a different label, both calls have to be changed together, and nothing enforces that.

I want the conversion in one private extension on LocationState.Success, because both branches already hold that type and the result depends only on its data. A helper that also assigned filterState.distanceState would have to live inside the composable or take the filter state as a parameter, and it would hide the one statement that differs in meaning between the branches. With the extension, each assignment stays visible where it happens. The repeated cast is probably there because locationState is a delegated property, which Kotlin cannot smart cast. Copying it into a local val, located, removes the cast and guarantees that the check and the use see the same value.

The order in the picked branch matters: customAddress must be set before LocState.updateLocationState runs, so I keep that sequence. The cast of result.value also stays first, so a result that is not a Success still throws before any state changes. The log call keeps its tag and its text.

Take a picked Success whose data.name is "Station": both the present and the new lines set customAddress to "Station" and assign DistanceFilterState("Station", data). For a located Success named "Park", the filter becomes DistanceFilterState("Park", data) while customAddress is empty, and it is left alone when customAddress is "Station". A test should pin down those two located cases, plus the picked case with its filter and customAddress.

@@ -48,6 +48,10 @@
 import com.evdelin.gxwall.ui.components.SearchMode
 import com.evdelin.gxwall.ui.util.rememberKeyboardController
 
+// The one place where a location, picked or located, becomes the distance filter
+private fun LocationState.Success.toDistanceFilterState() =
+    DistanceFilterState(data.name, data)
+
 /**
  * type 1 shows the type tab and opens demand details, and any other value opens supply details.
  * With the default EmptyResultRecipient, no picked address ever arrives, so only the located
@@ -87,10 +91,10 @@
 
             }
             is NavResult.Value -> {
-                val data = (result.value as LocationState.Success).data
-                customAddress = data.name
-                LocState.updateLocationState(result.value)
-                filterState.distanceState = DistanceFilterState(data.name,data)
+                val picked = result.value as LocationState.Success
+                customAddress = picked.data.name
+                LocState.updateLocationState(picked)
+                filterState.distanceState = picked.toDistanceFilterState()
             }
         }
     }
@@ -99,10 +103,10 @@
         // This runs again each time locationState changes. For example, after reloadLocation
         // clears customAddress and LocState.startLocation reports a new Success, the new position
         // replaces the distance filter.
-        if (locationState is LocationState.Success && customAddress.isEmpty()) {
-            val locationData = (locationState as LocationState.Success).data
-            Log.e("NetworkModule", locationData.name)
-            filterState.distanceState = DistanceFilterState(locationData.name,locationData)
+        val located = locationState
+        if (located is LocationState.Success && customAddress.isEmpty()) {
+            Log.e("NetworkModule", located.data.name)
+            filterState.distanceState = located.toDistanceFilterState()
         }
     }
     BaseScreen {
